The SDK's lifecycle code is hard to follow and has one real trap. startup() buries its work in nested if/else branches and only builds a heartbeat thread when none is stored. cleanup() clears that stored thread only when join() returns normally. If the join is interrupted, the used thread stays stored, so the next startup() tries to start it again and throws. The per-thread error table also looks up the same key three times to read and clear one entry. I want this code flattened and deduplicated so each startup reliably gets its own heartbeat thread.

Right now startup() wraps its whole body in if(!m_bInit) with a trailing else that returns false. Inside that, the two native inits sit in an if/else chain: the encryption init runs in the else of the player check. Then the heartbeat thread is built only if m_driveThread is null, m_bExit is reset, the thread is started and m_bInit is set. Each early failure returns false and leaves m_bInit false. The logic is linear, but the nesting hides that: four ways out, three of them false and one true.

I want startup() to read as guard clauses. If m_bInit is set, return false. If TPObject.startup(1) is negative, return false. If the encryption init is negative, return false. Otherwise start the thread, set m_bInit and return true. The existing javadoc already describes exactly that, so it stays correct without rewording. The local nRet only carried each result into the next comparison, so it can go.

The more substantive awkwardness is the conditional thread creation. The comment says the thread is reused if already present and that cleanup() nulls it. But cleanup() nulls it inside the try, after m_driveThread.join(). If join() throws InterruptedException, the catch only prints the stack trace, m_driveThread keeps the finished-or-finishing Thread, and m_bInit is still set to false.

The next startup() then passes the guard, sees a non-null m_driveThread, skips creation and calls start() on a Thread that was already started. That throws IllegalThreadStateException. By then TPObject.startup and the encryption init have already run. A Thread object can never be restarted, so the reuse branch has no useful case. In the normal flow the reference is always null at that point, and in the abnormal flow reusing it is always wrong.

My fix is to always construct a fresh Thread in startup() and, in cleanup(), drop the reference whether or not the join completed. I move the thread handling into two private helpers, startDriveThread() and stopDriveThread(). That puts the pairing in one place: reset m_bExit, create, start on one side; raise m_bExit, join, forget on the other.

I considered a smaller change: moving m_driveThread = null into a finally block and leaving the null check in startup(). That would also work, but it keeps a branch that only looks like reuse and keeps the comment that explains why the branch is harmless. Always creating the thread makes the comment unnecessary, so I drop it.

There is a caveat in the interrupted-join path that this refactor does not solve, and I don't want to claim it does. If join() is interrupted while the old thread is still in its 2-second sleep, and startup() runs again before that thread checks its loop condition, startDriveThread() resets the shared volatile m_bExit to false. The old thread would then keep looping next to the new one. Today the same sequence throws instead. Two heartbeat loops calling allHeartBeat() is probably less harmful than an exception after the native layers have started, but it is still a leftover. Fixing it properly would need a per-thread stop signal, which is a separate change.

cleanup() becomes an early return when m_bInit is false, then TPObject.cleanup(), then stopDriveThread(), then m_bInit = false. The order stays the same as now: the native player is cleaned up before the exit flag is raised, and the initialized flag is cleared last. The javadoc about join() possibly blocking for up to the 2-second sleep plus one heartbeat pass now describes stopDriveThread(), so I move it there. cleanup() keeps a short comment about what it does and in what order.

For the error table, setLastError() boxes the thread id with new Long(...) and the code with new Integer(...). getLastError() calls containsKey, get and remove with the same Thread.currentThread().getId() expression, three lookups and three boxings for one entry. HashMap.remove already returns the previous value, or null if there was none. Stored values are always boxed from a primitive int, so they are never null, and a null from remove means exactly "no entry". I add a small currentThreadKey() helper returning Long.valueOf of the current thread id, and use it in both methods. getLastError() then becomes one remove and a null check that maps missing to 0.

Long.valueOf and new Long give keys that are equal under equals and hashCode, so entries written either way are found. Both methods stay synchronized and the map stays a plain HashMap. The locking is unchanged: the many module classes that call CManager.instance().setLastError(...) on failure, and whatever reads the code back through getLastError(), see the same behavior.

For example, setLastError(AV_Invalid_Handle) on thread 7 stores that code under key 7. Today the first getLastError() on thread 7 finds the key, reads the code, removes it and returns it. The second call finds nothing and returns 0. With the new lines, the first call's remove returns the Integer, which is unboxed and returned, and the second call's remove returns null, which gives 0. The javadoc example stays true word for word. Another thread calling getLastError() while thread 7's entry exists removes only its own key, as before.

For startup(), take the sequence startup(), cleanup() with an interrupted join, then startup(). Today the second startup() runs both native inits, reuses the stale Thread and throws IllegalThreadStateException from start(), with m_bInit still false. With the new lines, it runs both native inits, creates and starts a new thread, sets m_bInit and returns true. On the plain path of startup(), cleanup(), startup() with no interruption, both versions end with one new thread running and a true result.

No public signature changes. instance(), getInit(), startup(), cleanup(), setLastError(), getLastError() and all the module getters keep their names and return types. run() also stays as it is, which matters because a login test recognises the heartbeat thread by a stack frame whose method is CManager.run. The helpers are private, and the field declarations change only by a comment on m_driveThread.

A test should pin down three things. First, getLastError() returns a stored code once and then 0, per thread, with a second thread's entry left alone. Second, startup() returns false when already initialized. Third, a cleanup() whose join is interrupted, for example by interrupting the calling thread first, is followed by a startup() that returns true rather than throwing. That third check needs the native startups stubbed or available in the test environment, which still has to be checked.

@@ -39,6 +39,10 @@
 	 * thread.
 	 */
 	private volatile boolean m_bExit = false;
+	/**
+	 * Heartbeat thread. startup() always creates a fresh one and cleanup() always drops it,
+	 * because a Thread object can be started only once.
+	 */
 	private Thread m_driveThread = null;
 	private CRealPlayFuncMdl m_realplayMdl = new CRealPlayFuncMdl();
 	private CPlayBackFuncMdl m_playbackMdl = new CPlayBackFuncMdl();
@@ -72,65 +76,51 @@
 	 * native init returns false with m_bInit still false, so a later call retries from the start.
 	 */
 	public boolean startup() {
-	    if(!m_bInit)
-        {
-            int nRet = TPObject.startup(1);
-            if(nRet < 0)
-            {
-                return false;
-            }
-            else
-            {
-                nRet = NativeProtocolHelper.DahuaEncryptInit();
-                if(nRet < 0)
-                {
-                    return false;
-                }
-            }
-            
-            if(null == m_driveThread)
-            {
-                // Reused if already present; cleanup() nulls it so that each startup gets a fresh
-                // Thread, because a Thread object can be started only once.
-                m_driveThread = new Thread(this);
-            }
-            
-            m_bExit = false;
-            m_driveThread.start();
-
-    		m_bInit = true;
-    		return true;
-        }
-        else
-        {
-            return false;
-        }
-	}
-
-	/**
-	 * Does nothing unless initialized. After the exit flag is set, join() can block for up to the
-	 * 2-second sleep plus one heartbeat pass before the loop sees the flag.
+	    if(m_bInit)
+	    {
+	        return false;
+	    }
+	    
+	    if(TPObject.startup(1) < 0)
+	    {
+	        return false;
+	    }
+	    
+	    if(NativeProtocolHelper.DahuaEncryptInit() < 0)
+	    {
+	        return false;
+	    }
+	    
+	    startDriveThread();
+	    
+	    m_bInit = true;
+	    return true;
+	}
+
+	/**
+	 * Does nothing unless initialized. Cleans up the native player layer, then stops the
+	 * heartbeat thread, and clears the initialized flag last.
 	 */
 	public void cleanup() {
-		if (m_bInit) {
-			TPObject.cleanup();
-			m_bExit = true;
-
-			try {
-				m_driveThread.join();
-				m_driveThread = null;
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			m_bInit = false;
-		}
+		if (!m_bInit) {
+			return;
+		}
+
+		TPObject.cleanup();
+		stopDriveThread();
+
+		m_bInit = false;
 	}
 	
 	//每个线程对应的最后一个错误代码
 	public synchronized void setLastError(int nErr)
 	{
-		m_lastErrorMap.put(new Long(Thread.currentThread().getId()), new Integer(nErr));
+		m_lastErrorMap.put(currentThreadKey(), Integer.valueOf(nErr));
+	}
+	
+	private static Long currentThreadKey()
+	{
+		return Long.valueOf(Thread.currentThread().getId());
 	}
 	
 	/**
@@ -140,14 +130,8 @@
 	 */
 	public synchronized int getLastError()
 	{
-		int ret = 0;
-		if(m_lastErrorMap.containsKey(Thread.currentThread().getId()))
-		{
-			ret = m_lastErrorMap.get(Thread.currentThread().getId());
-			m_lastErrorMap.remove(Thread.currentThread().getId());
-		}
-		
-		return ret;
+		Integer err = m_lastErrorMap.remove(currentThreadKey());
+		return (null == err) ? 0 : err.intValue();
 	}
 	
 	public CRealPlayFuncMdl getReaplayMdl()
@@ -246,4 +230,33 @@
 			m_deviceMdl.allHeartBeat();
 		}
 	}
+	
+	/**
+	 * Launches a fresh heartbeat thread for this startup.
+	 */
+	private void startDriveThread()
+	{
+		m_bExit = false;
+		m_driveThread = new Thread(this);
+		m_driveThread.start();
+	}
+	
+	/**
+	 * Raises the exit flag and waits for the heartbeat thread. After the flag is set, join() can
+	 * block for up to the 2-second sleep plus one heartbeat pass before the loop sees the flag.
+	 * The reference is dropped even if the wait is interrupted, since startDriveThread() never
+	 * reuses it.
+	 */
+	private void stopDriveThread()
+	{
+		m_bExit = true;
+
+		try {
+			m_driveThread.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+
+		m_driveThread = null;
+	}
 }
